The four tab branches in the message list's click handler repeat the same steps almost line for line. Each one restyles the tabs, sets the empty-state icon and two texts, hides that tab's badge if it is showing, highlights the tab, resets the page and loads the tab's type. The initial setup highlights the comment tab the same way again. Any change to how a tab is selected has to be made in several places, and they can easily drift apart. Each tab should be selected through one shared path, with exactly the behaviour it has today.

Today each of the four branches in onClick runs the same steps in the same order. It calls resetTabStyles, then sets the layout's no-data icon, no-data text and no-data detail. The at, fans and like branches then hide their badge if it is non-null and shown. Every branch then sets its text view to the highlight colour, makes its underline visible, sets page to 1 and calls loadMessages with its type. Only a few values change between branches: the type number, the drawable, the no-data sentence, the badge field and the text view and underline pair. The detail sentence is the same string in all four.

That is four copies of about nine lines that differ only in data. A change to the selection steps, such as a new step when a tab opens, has to be copied four times. The page reset matters in particular: the comments note that setting page to 1 before loadMessages is what clears the previous tab's rows. If one branch ever lost that line, that tab would append to the old list. The comment tab also sits apart. It has no badge check at all, and the only thing saying so is a comment inside the at branch.

I plan one private method that takes the six varying values: type, no-data icon, no-data text, badge, tab text view and tab underline. It performs the steps in the existing order. Each branch then becomes a single call. The comment branch passes null for the badge. The null-and-shown check already treats a missing badge as nothing to hide, so passing null gives exactly what that branch does today. The fixed detail sentence moves into the method, because no branch passes a different one.

The initial setup in initData repeats the highlight part too. It calls resetTabStyles, then sets the comment text colour and shows the comment underline. It must not go through the full tab switch. That path would set the no-data texts, which initData does not do today. It would also set page to 1 and call loadMessages a second time. So I split out a smaller helper that only applies the selected colour and shows the underline for a given pair. initData keeps its own resetTabStyles call followed by this helper. The switch method calls resetTabStyles and then the same helper. The existing comment on resetTabStyles says callers then highlight exactly one tab, and that stays true.

I also considered a table of tab descriptors keyed by view id, in a map or an array. That would be neat, but the badge fields are assigned in initData after construction, and a table built earlier would hold stale nulls. Passing the badge field at click time avoids that. The badges are only ever created in initData, so reading the field in the branch gives the current object. I also leave the type-to-path switch in doInBackground and the badge creation alone. They are separate concerns, and folding them in would make this more than a tab-selection cleanup.

Order is the main thing to keep. In each branch the old sequence was reset, empty-state setters, badge hide, highlight, page reset, load. The new method keeps exactly that sequence, so the views end in the same state. hideMsgIconIfRead still runs after the if chain in onClick for every click, including a view id that matches no branch, as before. The @OnClick annotation and the public onClick signature stay unchanged. The generated binding calls target.onClick with the clicked view, so that call keeps working.

Take a click on the fans layout while fansBadge is showing. Today it leaves the fans text in the highlight colour and its underline visible, with the other three tabs grey. The no-data icon is tip_fans, with the fans sentence and the shared detail. fansBadge is hidden, page is 1 and loadMessages(3) runs, so the request goes to fans_new with page=1. Afterwards, onClick calls the switch method with 3, tip_fans, the same sentence, fansBadge, msgFansTv and msgFansLine, and every one of those effects happens in the same order. If the at and like badges are null or already hidden, hideMsgIconIfRead then tells the host to hide its icon, as before.

A click on the comment layout today never touches a badge and loads type 1 with tip_unmessage. With null as the badge argument, the check short-circuits on the null test. The result is again tip_unmessage, the comment sentence, the comment tab highlighted and loadMessages(1) from page 1.

I move the comment about swapping the empty-state tip before loading, and the one about resetting page, into the new method so they stay next to the code they describe. The remark that the comment tab has no badge moves to the call that passes null. No comment elsewhere in the file describes the branch layout, so nothing else becomes false.

A test should drive each of the four layouts and check several things: the selected tab's colour and underline, the other three being grey with hidden underlines, the no-data icon and text, and the badge being hidden only for its own tab. It should also check that page is back at 1 and that the requested type matches the tab. One case should keep a tab's badge null and confirm that the click does not fail. Another should confirm that initData highlights the comment tab without changing the no-data texts.

@@ -179,8 +179,7 @@
         mList.setAdapter(msgAdapter);
         // The comment tab is styled as the selected tab, matching the type 1 load that follows.
         resetTabStyles();
-        msgCommentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc_5ba8ff));
-        msgCommentLine.setVisibility(View.VISIBLE);
+        highlightTab(msgCommentTv, msgCommentLine);
         // page is still 1 from its initializer, so this first load clears the list and requests
         // page 1.
         loadMessages(1);
@@ -190,61 +189,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.msgCommentLayout) {
-            resetTabStyles();
-            // The empty-state icon and texts are swapped for each tab before loading, so an empty
-            // result shows the tip for the selected tab.
-            mLayout.setLoad_nodata_icon(R.drawable.tip_unmessage);
-            mLayout.setLoad_nodata("暂时没有圈友评论互动哦");
-            mLayout.setLoad_nodata_detail("赶紧去高考圈参与互动吧");
-            msgCommentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc_5ba8ff));
-            msgCommentLine.setVisibility(View.VISIBLE);
-
-            // Resetting page before loadMessages makes it clear the previous tab's rows instead of
-            // appending to them.
-            page = 1;
-            loadMessages(1);
+            // The comment tab has no badge, so null is passed for it.
+            switchTab(1, R.drawable.tip_unmessage, "暂时没有圈友评论互动哦", null, msgCommentTv, msgCommentLine);
         } else if (id == R.id.msgAtLayout) {
-            resetTabStyles();
-            mLayout.setLoad_nodata_icon(R.drawable.tip_at);
-            mLayout.setLoad_nodata("暂时没有圈友@你哦");
-            mLayout.setLoad_nodata_detail("赶紧去高考圈参与互动吧");
-            // The comment tab has no badge. The other three tabs hide theirs only if it is
-            // currently showing.
-            if (atBadge != null && atBadge.isShown()) {
-                atBadge.hide();
-            }
-            msgAtTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc_5ba8ff));
-            msgAtLine.setVisibility(View.VISIBLE);
-            page = 1;
-            loadMessages(2);
+            switchTab(2, R.drawable.tip_at, "暂时没有圈友@你哦", atBadge, msgAtTv, msgAtLine);
         } else if (id == R.id.msgFansLayout) {
-            resetTabStyles();
-            mLayout.setLoad_nodata_icon(R.drawable.tip_fans);
-            mLayout.setLoad_nodata("暂时没有圈友成为你的粉丝哦");
-            mLayout.setLoad_nodata_detail("赶紧去高考圈参与互动吧");
-            if (fansBadge != null && fansBadge.isShown()) {
-                fansBadge.hide();
-            }
-            msgFansTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc_5ba8ff));
-            msgFansLine.setVisibility(View.VISIBLE);
-            page = 1;
-            loadMessages(3);
+            switchTab(3, R.drawable.tip_fans, "暂时没有圈友成为你的粉丝哦", fansBadge, msgFansTv, msgFansLine);
         } else if (id == R.id.msgLikeLayout) {
-            resetTabStyles();
-            mLayout.setLoad_nodata_icon(R.drawable.tip_like);
-            mLayout.setLoad_nodata("暂时没有收到圈友的点赞哦");
-            mLayout.setLoad_nodata_detail("赶紧去高考圈参与互动吧");
-            if (likeBadge != null && likeBadge.isShown()) {
-                likeBadge.hide();
-            }
-            msgLikeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc_5ba8ff));
-            msgLikeLine.setVisibility(View.VISIBLE);
-            page = 1;
-            loadMessages(4);
+            switchTab(4, R.drawable.tip_like, "暂时没有收到圈友的点赞哦", likeBadge, msgLikeTv, msgLikeLine);
         }
 
         // 所有角标都已隐藏时隐藏消息图标
         hideMsgIconIfRead();
+    }
+
+    /**
+     * Selects one tab: restyles the tabs, swaps the empty-state tip, hides the tab's badge if it
+     * is showing and reloads that tab's type from page 1.
+     */
+    private void switchTab(int type, int nodataIcon, String nodata, BadgeView badge,
+                           TextView tabTv, ImageView tabLine) {
+        resetTabStyles();
+        // The empty-state icon and texts are swapped for each tab before loading, so an empty
+        // result shows the tip for the selected tab.
+        mLayout.setLoad_nodata_icon(nodataIcon);
+        mLayout.setLoad_nodata(nodata);
+        mLayout.setLoad_nodata_detail("赶紧去高考圈参与互动吧");
+        // A badge is hidden only if it exists and is currently showing.
+        if (badge != null && badge.isShown()) {
+            badge.hide();
+        }
+        highlightTab(tabTv, tabLine);
+        // Resetting page before loadMessages makes it clear the previous tab's rows instead of
+        // appending to them.
+        page = 1;
+        loadMessages(type);
+    }
+
+    /**
+     * Gives one tab the selected look. resetTabStyles is expected to have run first.
+     */
+    private void highlightTab(TextView tabTv, ImageView tabLine) {
+        tabTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc_5ba8ff));
+        tabLine.setVisibility(View.VISIBLE);
     }
 
     private void hideMsgIconIfRead() {
